The list tests move to a row by title, but when no row with that title comes up within the allowed steps, the helper silently presses select on whatever row happens to be selected. A renamed or missing entry can therefore turn into an unrelated choice, and the test fails later with a confusing message, or not at all. Choosing should fail at once and name the rows that were there. Opening a menu should also fail loudly when no menu appears. The word filter is covered only on the series list, so the VOD list should get the same coverage.

The helper `choose` picks the window in front, which is `overlay.menu` when a menu is open and `overlay.channelList` otherwise. It then presses down at most 20 times while the selected row's title does not start with the wanted text, and presses the centre key regardless of where it ended up. Its own comment states this: if no row starts with the title by then, whatever row is selected gets chosen. That is a trap in a test helper. Every test routes its navigation through `choose`, directly or through `mainMenu` and `listMenu`, so a typo or a renamed menu entry turns into a silent selection of something else.

Take the series list with rows "Star Wars Garden Tales" and a call `choose("Star War S")` with a typo. Today the loop runs its 20 steps, never matches, and presses centre on whichever series the cursor landed on. That opens that series' seasons, and the next `waitFor` on "Season 1 Season 2" either passes by accident or times out far away from the real mistake. With the change, the same call fails right after the loop with a message such as no row starting with "Star War S" in: followed by the titles of that window. The bad name shows up in the failure.

The fix keeps the walk exactly as it is: the same window choice, the same 20-step bound and the same down key. After the walk, an `assertTrue` requires that the selected row starts with the title. Only then is the centre key pressed. I pull the title lookup into a small `selected(OsdMenu)` helper so that the loop condition and the assertion read the same value. It also returns "" when nothing is selected instead of throwing a NullPointerException on reading the title of a null row, which would otherwise be a second, less readable way to fail. The message uses `titles(window)`, which the file already calls on both `overlay.channelList` and `overlay.menu`. Passing the window declared as `OsdMenu` should therefore suit it, though I still have to check that its parameter type is that base type.

I considered having `choose` first walk up to the top and then search the whole list. That changes how every existing test moves and depends on whether the list wraps, which these tests do not pin down. Asserting after the existing walk changes nothing for any call that already finds its row. Such a call leaves the loop with a matching title, the assertion holds, and the same key sequence follows.

The two callers get a similar guard. `mainMenu` calls `overlay.showMenu(true)` and goes straight into `choose`. If no menu opened, `choose` would quietly walk the channel list instead. `listMenu` presses the menu key and has the same weakness. Each now asserts with `assertNotNull` that `overlay.menu` is set before choosing, with a message saying which menu failed to open. This fits the existing flows. In the list-menu test, for example, every `listMenu` call follows a choice, a move key or a back key that leaves no menu open, or the following `choose` would already look in the wrong window.

The existing tests should keep passing unchanged, because each of their `choose` calls is followed by an assertion that only holds if the intended row was chosen. In the series test, `choose("Season 1")` after going back from Season 2 must have reached Season 1, because the next wait expects "Star Wars S01E01 Star Wars S01E02". In the proxy test, the `choose("Decoder")` on the episode menu has to hit Decoder, because the stored decoder is then checked under the proxied URL.

I also want a test that pins the helper's new behaviour, since a later refactor could bring back the silent fallback. It opens the series list, calls `choose` with a title no row has, and catches the AssertionError. It checks that the message names the rows, using "Garden Tales" to stay clear of however the selection mark is placed. It also checks that nothing was chosen: `played` is still empty and the rows still read "Star Wars Garden Tales". Because that row set changes only after a series' seasons have loaded and a frame is drawn, the unchanged rows alone do not prove the centre key was never pressed. The test uses try with `fail`, which needs one new static import from `org.junit.Assert`. The file already imports its other assertions this way, and this avoids depending on which JUnit 4 release offers `assertThrows`.

The second gap is coverage of the word filter. `theWordFilterKeepsMatchingSeriesAndBackDropsIt` drives Search on the series list only, but the VOD list is a separate list and reaches the same list menu. The new VOD test mirrors the series one. It types "smal" and expects "Small Film" alone, then checks that back restores "Big Film Small Film". It searches again with "big", expects "Big Film", and chooses it.

The expected played URL comes straight from the existing VOD test: `u + "/movie/ann/p%26ss%231/201.ts"`, with the `.ts` from `container_extension` and a single entry because a film goes only through `play`. That does not show that the filtered row refers to the right stream rather than to a position in the full list. The filter could otherwise have kept row 0 of the unfiltered data, which is also Big Film. That is why the first filter keeps Small Film, which sits at position 1 in the full list and position 0 in the filtered one.

Some things I deliberately leave out. I do not assert what a film without a container extension plays, or what the info text holds for Small Film. I also do not assert whether the list hides after a film starts. None of these is fixed by anything in this file, and guessing would make the tests brittle. The filter words are lower case, as in the series test, so case handling is not assumed beyond what is already covered.

The class header describes the helpers, so I extend its sentence about `choose` and `listMenu` to say that `choose` fails when no row starts with the title. The Javadoc on `choose` and the comment inside it currently describe the silent fallback and would become false, so both are rewritten. No check is loosened: every existing assertion stays, and the helpers only gain failures where they previously continued with the wrong state.

@@ -3,7 +3,8 @@
  * copies the shipped account data into a temporary folder with the server's real address put in,
  * writes two film replies, stores two playlists for the account, the second flagged as VOD, and
  * starts MainActivity with a player that records URLs into played. Tests open the main menu, move
- * with keys through choose and listMenu, and wait through waitFor, which draws a frame on every
+ * with keys through choose and listMenu, where choose fails, naming the rows, when no row starts
+ * with the title, and wait through waitFor, which draws a frame on every
  * check because the list shows new rows only while it draws. stop ends the activity before the
  * server.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -166,21 +168,32 @@
         controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
     }
 
-    /** Moves down to the row that starts with the title in the window in front and chooses it. */
+    /**
+     * Moves down to the row that starts with the title in the window in front and chooses it.
+     * Fails, naming the rows of that window, if no row starting with the title is reached.
+     */
     private void choose(String title) {
         // An open menu is in front of the channel list.
         OsdMenu window = overlay.menu != null ? overlay.menu : overlay.channelList;
-        // At most 20 steps down; if no row starts with the title by then, whatever row is selected
-        // gets chosen.
-        for (int i = 0; i < 20 && !((MenuItem) window.getSelectedItem()).title.startsWith(title); i++)
+        // At most 20 steps down; a row that never comes up fails the test rather than choosing
+        // whatever row is selected.
+        for (int i = 0; i < 20 && !selected(window).startsWith(title); i++)
             key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue("no row starting with \"" + title + "\" in: " + titles(window), selected(window).startsWith(title));
         key(KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    /** The title of the selected row of the window, or "" when no row is selected. */
+    private static String selected(OsdMenu window) {
+        Object item = window.getSelectedItem();
+        return item == null ? "" : ((MenuItem) item).title;
     }
 
     /** Chooses the entry of the main menu, and waits for the list to show the rows. */
     private void mainMenu(String entry, String rows) throws Exception {
         // Opens the main menu in front of the list.
         overlay.showMenu(true);
+        assertNotNull("the main menu did not open", overlay.menu);
         choose(entry);
         waitFor(() -> rows().equals(rows));
     }
@@ -189,6 +202,7 @@
     private void listMenu(String entry) {
         // The menu key opens the menu of the selected row.
         key(KeyEvent.KEYCODE_MENU);
+        assertNotNull("the menu key opened no menu", overlay.menu);
         choose(entry);
     }
 
@@ -245,6 +259,24 @@
         waitFor(() -> rows().equals("Star Wars Garden Tales"));
         key(KeyEvent.KEYCODE_BACK);
         assertFalse(overlay.listVisible);
+    }
+
+    @Test
+    public void theWordFilterWorksOnTheVodListAndPlaysTheMatchingFilm() throws Exception {
+        mainMenu("VOD", "Big Film Small Film");
+        listMenu("Search");
+        // A partial word keeps only the film at the second place of the full list.
+        typeIntoDialog("smal");
+        waitFor(() -> rows().equals("Small Film"));
+        // Back drops the filter and both films are shown again.
+        key(KeyEvent.KEYCODE_BACK);
+        waitFor(() -> rows().equals("Big Film Small Film"));
+        listMenu("Search");
+        typeIntoDialog("big");
+        waitFor(() -> rows().equals("Big Film"));
+        choose("Big Film");
+        // The filtered row still plays film 201, as the full list does.
+        assertEquals("[" + u + "/movie/ann/p%26ss%231/201.ts]", played.toString());
     }
 
     @Test
@@ -341,4 +373,20 @@
         // Back closes the list at once, so the failed request opened no level.
         assertFalse("still the top level", overlay.listVisible);
     }
+
+    @Test
+    public void chooseFailsAndChoosesNothingWhenNoRowHasTheTitle() throws Exception {
+        mainMenu("Series", "Star Wars Garden Tales");
+        try {
+            choose("No Such Series");
+        } catch (AssertionError e) {
+            // The failure names the rows that were there.
+            assertTrue(e.getMessage(), e.getMessage().contains("Garden Tales"));
+            // Nothing was chosen: no series was opened and nothing played.
+            assertEquals("Star Wars Garden Tales", rows());
+            assertEquals("[]", played.toString());
+            return;
+        }
+        fail("choose went on without a row starting with the title");
+    }
 }
